The industry list screen gets no word when things go wrong, and it goes stale after a delete. A failed list load or a failed delete is swallowed without trace. Nothing says whether a load is in progress. After a successful delete, the list still shows the removed entry until someone asks for a refresh.

The view model should tell its observers when the list is loading and when a list or delete request fails, including the server's message. After a successful delete it should fetch the list again, so the screen matches the server.

Today the view model holds one piece of observable state, `industryList`. `requestList` posts the new list on success and does nothing on failure. `requesDelete` calls `callBack.onSuccess()` when the server accepts the delete, if a callback is set. Its `onFailure` is empty, and the header comment says so plainly: success goes only through the optional callback, and the list is not reloaded. So an activity built on this model cannot learn three things: whether a request is running, why a request failed, or that the list it shows now includes an entry that no longer exists.

The cause is structural, not a single bug. Every outcome other than "list arrived" or "delete accepted" ends in an empty method. The only channel to the screen is one LiveData, plus a callback interface whose only method in use here is `onSuccess`. I don't want to rely on `BaseViewModelCallBack` having a failure method, because this class only ever calls `onSuccess` on it. Routing errors through it would be a guess about a shared base type that many view models probably implement against. Observable state on the view model matches how the list is already delivered, and it needs nothing new from outside this class.

So the model gains two more LiveData fields. `loading` is a `Boolean` that is posted `true` when `requestList` starts and `false` in both its success and failure branches. `errorMsg` is a `String` that receives the server's `msg` whenever either request fails. Both use `postValue`, like the existing `industryList.postValue(result)`, so they are safe whatever thread the `ApiCallback` methods run on. Getters return the `MutableLiveData` itself, mirroring `getIndustryList()`, so the binding class and the activity can observe them the same way they observe the list today.

For the stale list after a delete, I considered two options. One is to remove the entry locally. The other is to ask the server again. Removing locally would mean matching `mainIndustryId` against a field of `IndustryListInfo`, and this class never reads any field of that model, so I would be inventing an accessor. Calling `requestList()` after a successful delete uses only what is already here. It also picks up anything else the server changed, for example if deleting a main industry cascades. The cost is one extra round trip on a screen that is rarely busy. I keep `callBack.onSuccess()` first so any existing reaction, such as a toast, still fires exactly as before, and then reload. The activity probably refreshes on its own in that callback today. If so, it now sends two identical list requests. That is harmless, because both post the same result, and the activity's own refresh can be dropped later.

Concrete cases make the difference clear. Say epId is "12" and the list holds entries with mainIndustryId 3 and 5. Deleting 3 today posts nothing to `industryList`. Observers keep seeing both entries, and only the callback fires. With the change, the callback fires, `loading` goes `true`, the reload returns just entry 5, `loading` goes `false`, and `industryList` receives that one-element list. In a second case the delete is rejected with code 500 and msg "记录不存在". Today nothing at all happens. With the change, `errorMsg` receives "记录不存在", the callback is not called, and `industryList` keeps both entries.

The list failure path keeps its documented rule. `industryList` is left untouched on failure, so observers keep the previous list, and the comment next to `onFailure` stays true. I only extend it to say the failure is now reported through `errorMsg`. The header comment is different: its claim that delete reports success "only through the optional callback, without reloading the list" becomes false. I rewrite it to describe the reload and the two new observables, and keep the rule that `setEpId` must come before `init`.

There are edge cases. `init` calls `requestList`, so `loading` is `true` from the first moment the screen exists. An observer attached just after `init` sees `true` and then `false`, which is what a spinner wants. `errorMsg` is a plain `MutableLiveData`, so the value is sticky. After a rotation, a freshly attached observer gets the last error again. That is the same behaviour `industryList` already has for its value. If it proves annoying, the screen can show the message once and ignore repeats. I'm not building a one-shot event type into this class. A `null` msg from the server would be posted as `null`, and observers should treat that as "failed, no text". The request parameters and URLs stay exactly as they are, so nothing on the server side changes.

Nothing outside this class has to change for it to compile. The binding field and the activity's generic type use only the class name, and every existing public method keeps its name and signature. `requesDelete` keeps its spelling, because the activity probably calls it by that name. Screens that want the new behaviour opt in by observing `getLoading()` and `getErrorMsg()`.

A test with a fake `ApiCall` should pin down four things. `loading` posts `true` then `false` on both list success and list failure. A list failure posts the message to `errorMsg` and leaves `industryList` at its prior value. A delete success calls the callback and then issues a list request with the same epId. A delete failure posts to `errorMsg`, does not call the callback and does not trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads an enterprise's industry entries and deletes one entry by its main industry id. init
  * already requests the list, so setEpId must be called before init; requestList can be called
- * again later to refresh. A delete sends epId together with the id and reports success only
- * through the optional callback, without reloading the list.
+ * again later to refresh. A delete sends epId together with the id; on success it calls the
+ * optional callback and then reloads the list so observers drop the deleted entry.
+ * While the list is being requested, loading holds true; any failed list or delete request
+ * posts the server's message to errorMsg.
  */
 package com.zalrara.jyb.vm.park.update;
 
@@ -21,6 +23,14 @@
 
 public class IndustryListViewModel extends BaseViewModel {
     private MutableLiveData<List<IndustryListInfo>> industryList = new MutableLiveData<>();
+    /**
+     * 列表是否正在加载
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * 请求失败时的提示信息
+     */
+    private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private BaseViewModelCallBack callBack;
 
     private String epId;
@@ -32,6 +42,7 @@
     }
 
     public void requestList(){
+        loading.postValue(true);
         Map<String, Object> params = new HashMap<>(16);
         // epId is read on each call, so a refresh after setEpId fetches the new enterprise's
         // entries.
@@ -39,13 +50,16 @@
         new ApiCall().postCall(URLConstants.API_PARK_INDUSTRY_LIST, params, new ApiCallback<List<IndustryListInfo>>(IndustryListInfo.class) {
             @Override
             public void onSuccess(List<IndustryListInfo> result) {
+                loading.postValue(false);
                 industryList.postValue(result);
             }
 
-            // A failed request leaves industryList unchanged, so observers keep the previous list.
+            // A failed request leaves industryList unchanged, so observers keep the previous list;
+            // the failure is reported through errorMsg instead.
             @Override
             public void onFailure(int code, String msg) {
-
+                loading.postValue(false);
+                errorMsg.postValue(msg);
             }
         });
     }
@@ -64,12 +78,15 @@
                 if(callBack != null){
                     callBack.onSuccess();
                 }
+                // Reload so the deleted entry disappears from industryList.
+                requestList();
             }
 
-            // A failed delete shows nothing and does not call the callback.
+            // A failed delete posts the server's message to errorMsg, does not call the callback
+            // and does not reload the list.
             @Override
             public void onFailure(int code, String msg) {
-
+                errorMsg.postValue(msg);
             }
         });
     }
@@ -82,6 +99,14 @@
         return industryList;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<String> getErrorMsg() {
+        return errorMsg;
+    }
+
     public void setCallBack(BaseViewModelCallBack callBack) {
         this.callBack = callBack;
     }
